The breadcrumb of a category page is built once, from whatever pages are in `navigationState` when `setItems(pageId)` is called. If the category's own pages arrive later, the breadcrumb keeps the old pages and the picked page may be missing from it.

The breadcrumb should follow page loads while a category page is picked, with that page first. The screen should also be able to tell whether the picked page is among the pages, and which one it is. Items set as a list must stay exactly as given. Clearing the pages ends the pick but leaves the current breadcrumb items alone.

`setItems(pageId: Int)` sorts `state.value` by whether `casinoPageId` differs from `pageId`, and passes the sorted list to the other `setItems`, which stores it in `navigationItems`. `pageId` is not kept anywhere. The breadcrumb is therefore a snapshot of the pages at the moment of the call, and nothing connects it to the pages that arrive afterwards.

The pages do arrive afterwards. `loadPages` only sets `pageTrigger.value`, and the result reaches `pageObserver` later. On success the observer writes the mapped pages into `navigationState` and stops there. A caller that picks a page before the load finishes gets a breadcrumb made from the previous content of `navigationState`, and it stays that way until someone calls `setItems` again.

Suppose `navigationState` still holds pages with the ids 1 and 2, the caller calls `setItems(7)`, and then pages 3, 5 and 7 arrive. Under the present lines the breadcrumb becomes 1, 2, because neither id matches and the sort is stable. It is still 1, 2 after the load, while `navigationState` holds 3, 5, 7. With the new lines the first breadcrumb is the same 1, 2, but when the pages arrive it becomes 7, 3, 5.

The cause is the lost `pageId`, so I keep it in a private `pickedPageId`. `setItems(pageId)` stores it and builds the breadcrumb at once, so a caller whose pages are already loaded gets the same items at the same moment as now. When pages arrive, the observer hands them to `showPages`, which fills `navigationState` as before and then rebuilds the breadcrumb if a page is picked. Both paths go through `showPickedPage`, so there is only one ordering rule.

I considered deriving `navigationItems` from `navigationState` with Compose's derived state, since both are Compose state already. That does not fit, because `navigationItems` is a public `MutableState<List<Any?>>` and `setItems(items)` writes arbitrary lists into it. A derived value is read-only, so the property's type would have to change, and explicit lists would need a second source to switch between. Rebuilding when pages arrive keeps the public type and is easier to follow.

The other option is to leave this to the callers and have them call `setItems(pageId)` again after each load. They would need to know when the load has finished, and `loadPages` returns nothing that tells them. The view model already handles that moment in `pageObserver`, so the rebuild belongs there.

There is a second gap in the same place. When the id is not among the pages, the sort leaves their order alone, so the first breadcrumb item is an ordinary page that looks picked. With pages 3, 5 and 7 loaded, `setItems(9)` gives 3, 5, 7 both today and with the new lines, and the items alone cannot tell this apart from a real pick of page 3. I therefore expose `pickedPage` as a read-only `State<CasinoPageUI?>`. It is null for 9 and holds page 7 after `setItems(7)` on the same pages. It is looked up again together with the breadcrumb, so in the earlier example it goes from null to page 7 when the load finishes.

An explicit list has to win over an earlier pick. The breadcrumb code in the program calls `setItems(items)` with its own items, and a page load that finishes later must not overwrite them. So `setItems(items)` drops the pick before it stores the list. For the same reason `setItems(pageId)` can no longer delegate to the list version, because that would forget the pick it has just recorded. The last call decides which mode applies.

`clearPages` also has to drop the pick. The page screen calls it when it is disposed, and a pick left over from that screen would otherwise reorder the breadcrumb on a later load for another category. I leave `navigationItems` untouched there, because `clearPages` does not change it today and some screen probably still shows it. A load that is in flight when the pages are cleared can still fill `navigationState`, as it can now, but it no longer affects the breadcrumb. Cancelling that load is a separate question: if one page screen is disposed after the next has asked for its pages, cancelling could lose the new load. If `loadPages` runs for another `selectedKey` without a new pick, the breadcrumb takes the new category's pages in loaded order and `pickedPage` becomes null, which I prefer to keeping the previous category's items.

One detail concerns initialisation order. `pageObserver` is a property initialiser that sits above `navigationItems`, and Kotlin can reject a lambda there that reads a property declared further down. Having the observer call the member function `showPages` avoids this without moving declarations. It is safe at run time as long as no page result is delivered during construction. That should hold, because pages are only asked for in `loadPages`, but the `init` block is worth a glance to confirm it. Code that writes `navigationState` directly does not trigger a rebuild; only page loads do.

A test should pin down the order of events. Picking 7 before pages 3, 5 and 7 arrive must end with 7, 3, 5 and `pickedPage` on page 7, and picking 9 must end with 3, 5, 7 and a null `pickedPage`. A list set after a pick must survive the next load unchanged. Calling `clearPages` after a pick must leave the breadcrumb items as they are, set `pickedPage` to null, and keep a later load from changing the breadcrumb.

@@ -1,6 +1,7 @@
 package be.evvaria.meridianbet.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,10 +42,13 @@
     /** The page switch map's trigger (the init's pageTrigger): loadPages posts the pages asked. */
     private lateinit var pageTrigger: MutableLiveData<Any?>
 
-    /** The page switch map's result, followed while the view model lives: its pages fill navigationState. */
+    /**
+     * The page switch map's result, followed while the view model lives: its pages fill
+     * navigationState and, while a category page is picked, the breadcrumb.
+     */
     private lateinit var pageResult: LiveData<Any?>
     private val pageObserver = Observer<Any?> { result ->
-        (((result as? RegistrationUserPreferences)?.response as? SuccessState<*>)?.data as? List<CasinoPageModel>)?.let { navigationState.value = UiMappers.toCasinoPageUIs(it) }
+        (((result as? RegistrationUserPreferences)?.response as? SuccessState<*>)?.data as? List<CasinoPageModel>)?.let { showPages(it) }
     }
 
     init {
@@ -84,21 +88,50 @@
     /** The breadcrumb items above the lobby. */
     val navigationItems: MutableState<List<Any?>> = mutableStateOf(emptyList())
 
+    /** The id of the category page the breadcrumb follows, or null while no page is picked. */
+    private var pickedPageId: Int? = null
+
+    private val pickedPageState: MutableState<CasinoPageUI?> = mutableStateOf(null)
+
+    /**
+     * The category page picked for the breadcrumb. Null while no page is picked, and while the
+     * picked page is not among the navigation's pages.
+     */
+    val pickedPage: State<CasinoPageUI?> get() = pickedPageState
+
+    /** Shows the items as they are: page loads leave them alone until a category page is picked. */
     fun setItems(items: List<Any?>) {
+        unpickPage()
         navigationItems.value = items
     }
 
-    /** The breadcrumb items of a category page: the navigation's pages, with the page pageId picked. */
-    fun setItems(pageId: Int) = setItems(state.value.sortedBy { it.casinoPageId != pageId })
+    /**
+     * The breadcrumb items of a category page: the navigation's pages, with the page pageId picked.
+     * Pages that arrive later replace the items, again with that page first, until other items are
+     * set or the pages are cleared.
+     */
+    fun setItems(pageId: Int) {
+        pickedPageId = pageId
+        showPickedPage(pageId)
+    }
 
     /** The internal URL whose pages loadPages loads. */
     var selectedKey: String = ""
 
+    /**
+     * Asks for the pages of selectedKey. When they arrive they fill navigationState, and the
+     * breadcrumb too while a category page is picked.
+     */
     fun loadPages() {
         pageTrigger.value = GetCasinoPagesValue("PAGES", selectedKey)
     }
 
+    /**
+     * Puts the placeholder navigation back and ends the pick of a category page. The breadcrumb
+     * keeps its items, and later page loads do not change them.
+     */
     fun clearPages() {
+        unpickPage()
         navigationState.value = PlaceholderData.navigation
     }
 
@@ -108,4 +141,23 @@
         super.onCleared()
     }
 
+    /** Fills navigationState with the loaded pages and brings the breadcrumb of a picked page up to date. */
+    private fun showPages(pages: List<CasinoPageModel>) {
+        navigationState.value = UiMappers.toCasinoPageUIs(pages)
+        pickedPageId?.let { showPickedPage(it) }
+    }
+
+    /** Looks the page pageId up in the navigation's pages and puts it first in the breadcrumb. */
+    private fun showPickedPage(pageId: Int) {
+        val pages = state.value
+        pickedPageState.value = pages.firstOrNull { it.casinoPageId == pageId }
+        navigationItems.value = pages.sortedBy { it.casinoPageId != pageId }
+    }
+
+    /** Ends the pick of a category page, without touching the breadcrumb items. */
+    private fun unpickPage() {
+        pickedPageId = null
+        pickedPageState.value = null
+    }
+
 }
